The start and end session lookups in the payroll session mover each build the same queue_log query by hand: the validity check does it twice and the two statement finders once each. The verb lists, the agent, partition and time conditions, and the ltMoveInfo row meanings are all repeated. A change to one copy can easily miss another. One shared definition is wanted, with the same rows selected as today.

Four places build a query on queue_log. Two are in `checkSessionValidity`, which selects `partition`, `time_id`, `verb` and `queue` and orders by partition. The other two are `identifySessionStartStatement` and `identifySessionEndStatement`, which select `*`. Each place reads the agent from column 0 and the partition from column 15 of `sessionRow`. It reads the event time from column 1 of row 0 (start) or row 1 (end) of `ltMoveInfo`. Then it matches exactly on `time_id`, on one of two hard-coded verb lists, on agent and on partition. The start verb list appears twice and the end verb list appears twice. The end finder also calls its end time `minTime`, and both finders declare a local `ltSessionDetails` that shadows the field. That works today, but it is the kind of thing that misleads the next reader.

I want one private builder that takes the column list, the `ltMoveInfo` row and the verb list. It reads agent, time and partition once, in the same way, and returns the WHERE query. The two verb lists become private constants next to it. `checkSessionValidity` appends its `ORDER BY` to the builder's result. The two finders each shrink to a single `SQL.selectLtt` call. I considered folding the two finders into one method that takes a row index. I am keeping them, because the move methods call them by name and the builder already removes all the real duplication. A separate start/end enum would be overkill for two fixed verb lists.

Behaviour has to stay the same. The conditions, quoting (`SQL.quoteString` wrapped in single quotes) and column choices carry over unchanged. Only whitespace inside the SQL text differs: the start finder used to end with a trailing space, and the validity queries had the AND clauses on fewer lines. Neither changes the result. The comment saying row 0 holds the start and row 1 the end moves into the builder's javadoc, where it now describes the `moveInfoRow` parameter. The builder declares `TechException` like its callers, so the exception contracts are untouched. The early return in `init` when `ltMoveInfo` is null still keeps every query away from `ltMoveInfo`. The call path that passes null therefore still never reaches the builder.

Here is one example. Take agent `Agent/101`, partition `P001`, and `ltMoveInfo` row 0 column 1 set to `1700000000`. Today the validity start query yields `time_id = '1700000000'`, the four start verbs, `agent = 'Agent/101'`, `partition = 'P001'` and `ORDER BY partition`. With the builder, the same four conditions appear in the same order, followed by the same ORDER BY. For row 1 set to `1700003600`, the end finder produces `SELECT *` with `time_id = '1700003600'` and the three end verbs, as it does now.

A test should pin down that, for the same inputs, the validity check and both finders return the same rows as before. It should cover one start row against several start rows (one per queue), since all of them are moved together. It should also check that a missing start or end event still makes `checkSessionValidity` return false.

@@ -163,15 +163,7 @@
 	*/
 	private boolean checkSessionValidity() throws TechException
 	{
-		String agent = SQL.quoteString(ltSessionDetails.getS(sessionRow, 0));
-		// Row 0 holds the session start and row 1 the end, both in column 1.
-		long pivotStartTime = U.clng(ltMoveInfo.getS(0, 1));
-		long pivotEndTime = U.clng(ltMoveInfo.getS(1, 1));
-		String partition = SQL.quoteString(ltSessionDetails.getS(sessionRow, 15));
-		
-		String query = "SELECT `partition`, `time_id`, `verb`, `queue` FROM queue_log WHERE "
-						+"`time_id` = '"+pivotStartTime+"' AND `verb` IN ('AGENTLOGIN', 'AGENTCALLBACKLOGIN', 'ADDMEMBER', 'ADDMEMBER2') " 
-						+" AND `agent` = '"+agent+"' AND `partition` = '"+partition+"'" 
+		String query = buildSessionEventQuery("`partition`, `time_id`, `verb`, `queue`", 0, SESSION_START_VERBS)
 						+" ORDER BY `partition`";
 		
 		LTable ltStartSession = SQL.selectLt(conn, query);
@@ -182,9 +174,7 @@
 			return false;
 		}
 		
-		query = "SELECT `partition`, `time_id`, `verb`, `queue` FROM queue_log WHERE "
-					+"`time_id` = '"+pivotEndTime+"' AND `verb` IN ('AGENTLOGOFF', 'AGENTCALLBACKLOGOFF', 'REMOVEMEMBER') " 
-					+" AND `agent` = '"+agent+"' AND `partition` = '"+partition+"'" 
+		query = buildSessionEventQuery("`partition`, `time_id`, `verb`, `queue`", 1, SESSION_END_VERBS)
 					+" ORDER BY `partition`";
 		
 		LTable ltEndSession = SQL.selectLt(conn, query);
@@ -216,20 +206,8 @@
 	* */
 	private LTitledTable identifySessionStartStatement() throws TechException
 	{
-		String agent = SQL.quoteString(ltSessionDetails.getS(sessionRow, 0));
-		long minTime = U.clng(ltMoveInfo.getS(0, 1));
-		String partition = SQL.quoteString(ltSessionDetails.getS(sessionRow, 15));
-		
 		// This is an exact time match, and every matching start row is moved together.
-		String query = "SELECT * FROM queue_log WHERE "
-						+"`time_id` = '"+minTime+"' "
-						+" AND `verb` IN ('AGENTLOGIN', 'AGENTCALLBACKLOGIN', 'ADDMEMBER', 'ADDMEMBER2') "
-						+" AND `agent` = '"+agent+"' "
-						+"AND `partition` = '"+partition+"' ";
-		
-		LTitledTable ltSessionDetails = SQL.selectLtt(conn, query);
-		
-		return ltSessionDetails;
+		return SQL.selectLtt(conn, buildSessionEventQuery("*", 0, SESSION_START_VERBS));
 	}
 	
 	/**
@@ -238,18 +216,34 @@
 	 */
 	private LTitledTable identifySessionEndStatement() throws TechException
 	{
+		return SQL.selectLtt(conn, buildSessionEventQuery("*", 1, SESSION_END_VERBS));
+	}
+	
+	/**
+	 * Verbs that open a session in queue_log.
+	 */
+	private static final String SESSION_START_VERBS = "'AGENTLOGIN', 'AGENTCALLBACKLOGIN', 'ADDMEMBER', 'ADDMEMBER2'";
+	
+	/**
+	 * Verbs that close a session in queue_log.
+	 */
+	private static final String SESSION_END_VERBS = "'AGENTLOGOFF', 'AGENTCALLBACKLOGOFF', 'REMOVEMEMBER'";
+	
+	/**
+	 * Builds the query selecting the given columns of the queue_log events with one of the given verbs,
+	 * for the agent and partition of sessionRow, at the exact time in column 1 of row moveInfoRow of
+	 * ltMoveInfo. Row 0 of ltMoveInfo holds the session start and row 1 the end.
+	 */
+	private String buildSessionEventQuery(String columns, int moveInfoRow, String verbs) throws TechException
+	{
 		String agent = SQL.quoteString(ltSessionDetails.getS(sessionRow, 0));
-		long minTime = U.clng(ltMoveInfo.getS(1, 1));
+		long eventTime = U.clng(ltMoveInfo.getS(moveInfoRow, 1));
 		String partition = SQL.quoteString(ltSessionDetails.getS(sessionRow, 15));
 		
-		String query = "SELECT * FROM queue_log WHERE "
-						+"`time_id` = '"+minTime+"' "
-						+" AND `verb` IN ('AGENTLOGOFF', 'AGENTCALLBACKLOGOFF', 'REMOVEMEMBER') "
+		return "SELECT "+columns+" FROM queue_log WHERE "
+						+"`time_id` = '"+eventTime+"' "
+						+" AND `verb` IN ("+verbs+") "
 						+" AND `agent` = '"+agent+"' "
-						+"AND `partition` = '"+partition+"'";
-		
-		LTitledTable ltSessionDetails = SQL.selectLtt(conn, query);
-		
-		return ltSessionDetails;
+						+" AND `partition` = '"+partition+"'";
 	}
 }
